The part-related cards lose and mislabel attributes. A display key is labelled only when the label map holds it in exactly the same spelling. Yet the key already matches its attribute ignoring case. A key whose label is stored as "CODE" while the key says "code" gets no label at all. Every unlabelled key lands under the same null label, so all but the last one vanish from the card. The entries also come out in no fixed order. Each configured key should appear on the card under a sensible label, in the order the display keys list them.

Today `valuesFor` walks the main or sub key list. For each key it finds the first attribute whose name equals the key ignoring case, then stores the attribute value under `labelNamesMap.get(key.getKey())`. The match against attributes forgives case, but the label lookup does not. It uses the key's own spelling as a plain `HashMap` key. When the label map was filled with a different capitalisation, or lacks the key entirely, `get` returns null and the value goes into the result under a null map key.

That null key is worse than a missing label. The result map holds one null key at most, so a second unlabelled key overwrites the first, and the card silently drops data. Take main keys [code, qty], a label map {CODE: "Part Code"}, and attributes code=X, qty=5. The present lines give {null: 5}: the part code is lost and the remaining line has no label. The comment above the `put` even records this as known behaviour, which makes it easy to miss as a defect.

The second weakness is the result container. `values` is a plain `HashMap`, so iteration order has nothing to do with the order of the display keys. CardLayout probably walks the map when it builds the lines, so the card order depends on hashing rather than on the configuration. A `LinkedHashMap` keeps insertion order, and since `valuesFor` inserts in key-list order, the card follows the configured order. It is a drop-in `Map`, so `SearchCardData.setCardData` and the rest of `getView` need nothing new. The `cardData` map itself can stay a `HashMap`, because "main" and "sub" are fetched by name.

For labels I resolve through a small private helper instead of bending the map. An exact spelling is tried first, so any label map that holds both "code" and "CODE" keeps giving today's answer. Only when that fails do I scan the entries for one whose key equals the display key ignoring case, the same rule the attribute match uses. If nothing fits, the key name itself becomes the label. A readable raw key is better than a null label, and distinct keys no longer collapse into one entry. I considered rebuilding `labelNamesMap` into a lower-cased copy in the constructor. That would turn two labels differing only by case into one silently, and the map belongs to the caller, who passes its `resultAttrLabelMap` straight in. A lookup at use time leaves it untouched.

The linear scan costs a pass over the label map per unmatched key and row. Label maps are small attribute lists, so this is negligible next to inflating a layout on every `getView` call. The exact-match fast path keeps the common case at a single `get`.

Edge cases: a label entry whose value is null is skipped during the case-insensitive scan, so it cannot reintroduce a null label. Two different keys that really share one label still keep only the later value. That is unchanged and still worth a comment, because it is a configuration matter rather than a lookup failure. A key that matches no attribute still contributes nothing, and a null key list still yields an empty map. The fallback label could coincide with a real label of another key. That is unlikely, and it is no worse than the shared-label case.

With the new lines, the example above yields {"Part Code": X, "qty": 5}, in that order. With label map {code: "Code", qty: "Quantity"}, both lookups hit on the exact path and the result is {"Code": X, "Quantity": 5}, as before apart from the now stable order. The only change a caller can notice is that cards gain lines and labels they previously lost, in configured order.

The comment at the `put` describes the old null-key behaviour and the header comment says nothing of label case or order, so both need to say what happens now, and `java.util.LinkedHashMap` needs importing. A test should pin down four things. A label stored in different case is found. An unlabelled key appears under its own name, and two such keys both survive. An exact-case label wins over a differently cased one. The map iterates in display key order.

@@ -2,7 +2,9 @@
  * Parses the display keys JSON once, in the constructor. For each row it inflates a fresh layout
  * and picks the row's attributes named by the main and sub key lists. Each picked attribute is
  * mapped to its label through labelNamesMap, and CardLayout builds the card into the row. Key
- * names match ignoring case, and only the first attribute with a matching name counts.
+ * names match ignoring case, and only the first attribute with a matching name counts. Labels
+ * are found ignoring case too; a key without a label is shown under its own name. The card
+ * lists the values in the order of the display keys.
  */
 package com.selvimex.partinformation.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,8 @@
     }
 
     private Map<String, String> valuesFor(List<Key> keys, Attributes[] attributes) {
-        Map<String, String> values = new HashMap<>();
+        // Insertion order is kept, so the card lists the values in the order of the display keys.
+        Map<String, String> values = new LinkedHashMap<>();
         // A null key list yields an empty map, so that part of the card shows nothing.
         if (keys != null) {
             for (Key key : keys) {
@@ -77,10 +81,9 @@
                     // Ignoring case lets key "code" match attribute "CODE". The break stops at the
                     // first match, so later duplicates in the attributes do not override it.
                     if (key.getKey().equalsIgnoreCase(attribute.getName())) {
-                        // The label is looked up with the key's own spelling. A key missing from
-                        // labelNamesMap is stored under a null map key, and two keys that share a
-                        // label keep only the later value.
-                        values.put(labelNamesMap.get(key.getKey()), attribute.getValue());
+                        // The label is looked up ignoring case, like the attribute match. Two keys
+                        // that share a label keep only the later value.
+                        values.put(labelFor(key.getKey()), attribute.getValue());
                         break;
                     }
                 }
@@ -88,4 +91,20 @@
         }
         return values;
     }
+
+    private String labelFor(String keyName) {
+        // The exact spelling wins, so a map holding both "code" and "CODE" keeps its exact label.
+        String label = labelNamesMap.get(keyName);
+        if (label != null) {
+            return label;
+        }
+        for (Map.Entry<String, String> entry : labelNamesMap.entrySet()) {
+            if (keyName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        // Without any label the key itself names the value, so it is not stored under a null
+        // label where other unlabelled keys would overwrite it.
+        return keyName;
+    }
 }
